Sizes that fall just short of the next unit are shown as 1024 of the smaller one. For example, 1048575 bytes comes out as "1024.00KB" and 1073741823 bytes as "1024.00MB", and the same happens just under one terabyte. A reader expects "1.00MB" and "1.00GB" there, since a value in KB, MB or GB should never reach 1024. Please make getFormateSize return the larger unit whenever the printed number would otherwise read 1024.00. Every other size must keep its present text, including plain byte counts and very large totals, which stay in TB.

getFormateSize picks a unit and rounds the number as two separate steps, and they can disagree. The unit is chosen from the raw double: KB is used while megaByte is below 1, MB while gigaByte is below 1, GB while teraBytes is below 1. Only after that choice is the value passed through setScale with two decimals and half-up rounding. A raw value a hair under 1024 therefore passes the unit test as "still KB" and is then rounded up to the very number that should have moved it on.

With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is roughly 0.999999, so the present KB branch is taken. Rounding 1023.9990234375 to two decimals gives 1024.00, and the text is "1024.00KB". One byte more makes megaByte exactly 1 and the text becomes "1.00MB". Two neighbouring sizes that are equal at the shown precision thus appear in two different forms, and one of them is a number the scale is not supposed to contain.

The window is narrow for KB but widens with the unit. In KB it starts at 1023.995, which means 1048571 to 1048575 bytes. In MB the same half-hundredth covers a little over five thousand byte counts below one gigabyte, and in GB a little over five million below one terabyte. A total of file lengths can land on any of these values, so this is ordinary input to the function and not a misuse of it.

The cure is to let the number that is printed decide the unit. I round the KB value first and compare the rounded result with 1024; only if it is below that do I print it as KB. Otherwise I go on to MB and apply the same rule, then to GB. For 1048575 bytes the rounded KB value is 1024.00, which is not below 1024, so the code moves on, computes about 0.999999 MB, rounds that to 1.00 and returns "1.00MB". For 1536 bytes the rounded value is 1.50, well below 1024, and the text stays "1.50KB".

I considered moving the raw thresholds instead, for instance testing kiloByte against 1023.995. That would hold as long as the scale stays at two decimals, but it states the rounding rule twice, once as a magic number and once in setScale, and the two could drift apart. Patching the finished string when it begins with "1024.00" is worse still, because the TB case may legitimately print that. Comparing the rounded BigDecimal keeps a single definition of the precision, so I put the rounding into one small private function that all the scaled branches share.

Each step still divides the unrounded double, not the rounded one. Feeding 1024.00 forward would also give 1.00 in the boundary case, but rounding a value that is already rounded can shift the last digit of other sizes, and those texts have to stay as they are. So megaByte comes from kiloByte, gigaByte from megaByte, and the rounded values serve only for the comparison and the output. The comparison goes through compareTo, which ignores scale, so 1024.00 counts as equal to a plain 1024 and is correctly refused as "below".

The change cannot disturb sizes outside the windows. Half-up rounding to two decimals never takes a value of 1024 or more below 1024, so everything that moves to the next unit today still does. A raw value under 1023.995 rounds to at most 1023.99 and stays where it is. The only texts that differ are those that read "1024.00KB", "1024.00MB" or "1024.00GB" today, and they become "1.00MB", "1.00GB" and "1.00TB".

The two ends of the scale need no treatment. The byte branch works on a whole Long, so nothing below 1024 bytes can be rounded up to it; 1023 bytes is "1023.00B" and 1024 bytes is "1.00KB", as now. At the top there is no unit after TB, so a total of 1024 TB or more goes on printing in TB, and "1024.00TB" is the right text there. I keep that branch free of any comparison and say why in a comment.

The three Double declarations near the start of the function exist only so that later branches can assign them, and with each value now computed where it is needed they become plain vals at that point. The KDoc also has to change, because it says the division stops when the value is below one of the next unit and that rounding comes afterwards, which will no longer be the order. The signature and the return type stay the same, so whatever calls the function, probably the cache size display, needs no adjustment.

A test should pin both sides of each window. For KB, 1048570 bytes must give "1023.99KB", while 1048571 and 1048575 must give "1.00MB", the same as 1048576. For MB, 1073741823 must give "1.00GB", and one byte under a terabyte must give "1.00TB". Beside those, 500 giving "500.00B", 1536 giving "1.50KB" and a size of exactly 1024 TB giving "1024.00TB" guard the parts that must not move.

@@ -13,6 +13,12 @@
 import com.example.mvvm.utils.FileUtils2
 import java.io.File
 import java.math.BigDecimal
+
+/**
+ * How many of one size unit make up the next; a rounded value that reaches it is printed in the
+ * larger unit.
+ */
+private val UNIT_STEP = BigDecimal(1024)
 
 /**
  * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
@@ -89,33 +95,40 @@
 }
 
 /**
- * Divides by 1024 until the value is below one of the next unit, then rounds half-up to two
- * decimals. For example, 1536 bytes is 1.5 KB, which prints "1.50KB", and 500 bytes prints
- * "500.00B"; 1024 TB or more still prints in TB.
+ * Divides by 1024 until the value, rounded half-up to two decimals, is below 1024, and prints
+ * that rounded value. For example, 1536 bytes is 1.5 KB, which prints "1.50KB", and 500 bytes
+ * prints "500.00B". The rounded value picks the unit, so 1048575 bytes prints "1.00MB" and not
+ * "1024.00KB"; 1024 TB or more still prints in TB.
  */
 fun getFormateSize(cacheSize: Long): String {
     val kiloByte = cacheSize / 1024.0
-    val megaByte: Double
-    val gigaByte: Double
-    val teraBytes: Double
     if (kiloByte < 1) {
         return BigDecimal(cacheSize)
             .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "B"
     }
-    megaByte = kiloByte / 1024.0
-    if (megaByte < 1) {
-        return BigDecimal(kiloByte)
-            .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+    val kiloRounded = roundSize(kiloByte)
+    if (kiloRounded < UNIT_STEP) {
+        return kiloRounded.toPlainString() + "KB"
     }
-    gigaByte = megaByte / 1024.0
-    if (gigaByte < 1) {
-        return BigDecimal(megaByte)
-            .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+    val megaByte = kiloByte / 1024.0
+    val megaRounded = roundSize(megaByte)
+    if (megaRounded < UNIT_STEP) {
+        return megaRounded.toPlainString() + "MB"
     }
-    teraBytes = gigaByte / 1024.0
-    return if (teraBytes < 1) {
-        (BigDecimal(gigaByte)
-            .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB")
-    } else BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-        .toPlainString() + "TB"
+    val gigaByte = megaByte / 1024.0
+    val gigaRounded = roundSize(gigaByte)
+    return if (gigaRounded < UNIT_STEP) {
+        gigaRounded.toPlainString() + "GB"
+    } else {
+        // TB is the last unit, so its value may reach 1024 and more.
+        roundSize(gigaByte / 1024.0).toPlainString() + "TB"
+    }
 }
+
+/**
+ * Rounds to the two decimals that getFormateSize prints. Only the result is rounded; the next
+ * unit is always computed from the unrounded value.
+ */
+private fun roundSize(value: Double): BigDecimal {
+    return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+}
